Adding a keyword only works by tapping the save button. A user who types a name and presses the keyboard's done or enter key gets no save, and depending on the field's setup may even get a line break in a one-line name. Pressing done (or a hardware enter key) in the name field should save the keyword exactly as the button does. That means the same trimming and empty-name message, and the same single request. A key press while a save is still pending must not send the keyword a second time.

Today the only path into `save()` is the click listener on `saveButton` set in `onCreate`. `save()` trims the text and rejects an empty name with the `keyword_empty` toast. It then disables the button and starts `SaveTask`. Nothing listens to the name field itself, so the editor action the keyboard offers does not reach this code. The field's behaviour on enter then depends on the `add_keyword` layout. Probably it either does nothing useful or inserts a newline into the name, and the user has to dismiss the keyboard and tap the button.

I want the keyboard action to be a second trigger for the existing `save()`, not a copy of its logic. Registering a `TextView.OnEditorActionListener` on `nameEditText` that calls `save()` keeps the trimming, the empty check and the disabling of the button in one place. I set the IME action to `EditorInfo.IME_ACTION_DONE` and mark the field single-line. That way the soft keyboard shows a done key and enter can never put a line break into a keyword name. A keyword name is one short line, so the single-line setting takes nothing away.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`; I only react to its `ACTION_DOWN` so one key press triggers one save. In both cases it returns true to consume the action. Anything else returns false, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

The new trigger breaks an assumption the file relied on. The header says this button never has two requests pending because the button is disabled before `SaveTask` starts. A disabled button stops clicks, but it does not stop editor actions on the text field. Without a guard, pressing done twice quickly would start two `SaveTask`s and add the same keyword twice. So `save()` now returns early when `saveButton.isEnabled()` is false. The button's enabled state already marks "request pending": it goes false in `save()` and only comes back in the failure branch of `onPostExecute`. Reusing it as the flag avoids a second field that could drift out of step with the button.

I prefer this guard to disabling `nameEditText` while a request runs. That would also block the action, but it would change how the screen looks during a save, which nobody asked for. After a failure the button is re-enabled, so the user can retry with either the button or the keyboard, and nothing else has to change in `SaveTask`.

Two examples. The user types "  sports  " and presses done. Today that probably does not save anything. With the listener, `save()` trims to "sports", disables the button and sends it, the same as a tap. If the user presses done on a field holding only "   ", the trimmed name is empty, the `keyword_empty` toast shows, and the button stays enabled. If done is pressed twice before the first request returns, the second call finds the button disabled and returns without a toast or a second request.

The header comment currently says `save` disables the button before it starts `SaveTask` and that "this button" never has two requests pending. I reword it to say both the button and the keyboard's done action lead to `save`, and that the screen as a whole never has two requests pending. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test in the existing Robolectric keyword test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should check three things. With an empty or blank name, the empty-name toast appears and the button stays enabled. With a real name, the button becomes disabled. A second done action while disabled does not start another request. It is also worth checking that an unrelated action id is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Reads a keyword name and sends it with the stored access token to the server on a background
- * task, then closes the screen once the request succeeds. save validates on the main thread and
- * disables the button before it starts SaveTask. SaveTask's onPostExecute either finishes the
- * screen or re-enables the button and shows an error, so this button never has two requests
- * pending at once.
+ * task, then closes the screen once the request succeeds. Both the save button and the keyboard's
+ * done action on the name field call save, which validates on the main thread, ignores the call
+ * while the button is disabled, and disables the button before it starts SaveTask. SaveTask's
+ * onPostExecute either finishes the screen or re-enables the button and shows an error, so the
+ * screen never has two requests pending at once.
  */
 package com.garretro.gnews;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garretro.gnews.config.AppPreference;
@@ -51,9 +55,31 @@
 				save();
 			}
 		});
+		// The keyboard's done key, or a hardware enter key, saves the same way as the button, so
+		// the user does not have to close the keyboard to reach it. A keyword name is one line.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setSingleLine(true);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void save() {
+		// The keyboard action still arrives while a request is pending; the disabled button marks
+		// that state, so the call is dropped just as a tap on the disabled button would be.
+		if (!saveButton.isEnabled()) {
+			return;
+		}
 		// Trimming first means a name of only spaces counts as empty and is rejected, and the
 		// saved name carries no outer blanks.
 		String name = nameEditText.getText().toString().trim();
